The three pin layouts, default, hovered and selected, each work out for themselves whether a merchant pin shows its brand image, the favourite icon or a category icon. The same checks, resizing and image assignments are written out three times, so a new kind of pin icon or a changed priority has to be repeated in every layout, and a missed one makes a pin switch icons on hover or selection. Please make that decision in one place that all three layouts follow. Every marker must look exactly as it does today, including sizes, tints, shadows and reserved space.

The rule for what a pin shows is short: a favourite indicator wins, then a brand image if the merchant has one, then the category icon. Today bindMarker, bindMarkerHovered and bindMarkerSelected each restate it as the same pair of locals, isFavourite and showBrand, where showBrand is merchant.hasBrandImage && !isFavourite. Nothing ties the three copies together.

The copies go further than those two locals. Each method also switches the brand side and the category side on or off, picks a size depending on isFavourite, writes that size into the layoutParams of the category image, and then runs a when that assigns either the brand drawable, the favourite icon or the result of categoryIconRes. Only the views, the sizes and the tints really differ between the layouts.

The risk is drift. The same merchant passes through different bind methods as the pin is hovered or selected, so if someone changes the priority in two methods and forgets the third, the pin swaps its icon on interaction. The compiler cannot notice this, because two booleans and an else branch stay valid whatever the other methods do.

The two booleans also describe the state badly. They suggest four combinations, yet showBrand and isFavourite can never both be true, so there are three real outcomes. I want to name those outcomes, so I add a private enum PinIcon with BRAND, FAVOURITE and CATEGORY, and a function pinIconOf that maps a PinContent to one of them. A when over the enum with no else then has to cover every value, whereas an else branch silently accepts anything.

In pinIconOf I test the favourite indicator first and hasBrandImage second. That is equivalent to the present expression: a favourite never reaches the brand test, and a merchant that is not a favourite gets BRAND exactly when hasBrandImage is true. The one difference is that hasBrandImage is not read for favourites. It is probably a plain property, so that should have no effect.

The shared work then splits into two helpers. showBrandOrCategory sets the visibility of the brand side and the category side, and bindPinImage sizes the category image and fills whichever image was chosen. I keep them apart because the view that is hidden is not always the view that receives the image. In the hovered layout the category side is categoryImageContainer while the image goes into categoryImage, and in the selected layout the brand side is insideImageContainer while the drawable goes into brandImage. A single helper would need both pairs of views as well as the sizes, and its calls would be hard to read.

One visibility detail must survive the sharing. The default and hovered layouts use GONE for an unused brand image, but the selected layout uses INVISIBLE for insideImageContainer so that its space is still reserved. I therefore give showBrandOrCategory a hiddenBrandVisibility parameter that defaults to GONE, and only bindMarkerSelected passes INVISIBLE. Forcing all three layouts to one value would change the measured size of some of them, and with it probably the bitmap and the anchor.

The tints stay inside the bind methods. The hovered layout tints the background of a container with MapColors.favourite or MapColors.neutral, while the selected layout tints the icon itself with MapColors.favourite or MapColors.selected, and the default layout sets no tint at all. Pushing that into the shared helper would mean passing callbacks or optional views for something that is not really common. Each of the two methods keeps a small when over PinIcon, with BRAND mapped to Unit because the present code leaves the tint alone in that case too.

I also considered one generic method for all pins behind a common interface over the three bindings. The bindings are distinct types with different view names, so that would need an adapter for each of them, and it would hide the parts that are meant to differ. Passing the individual views to small helpers is enough. The helpers take ImageView for the images, as setIndicatorVisibility already does for the indicator. The binding fields are probably ImageView or a subclass, since setImageDrawable and setImageResource are called on them, and compiling will confirm it.

Take a hovered merchant whose indicator is FAVOURITE and whose hasBrandImage is true. At present isFavourite is true and showBrand is false, so brandImage is GONE, categoryImageContainer is VISIBLE and tinted with MapColors.favourite, and categoryImage gets favouriteCategorySize and MapResources.favouriteIcon. With the new code pinIconOf returns FAVOURITE, the default hidden visibility makes brandImage GONE, the container is visible with the same tint, and bindPinImage applies the same size and the same resource.

Now take a selected merchant with a brand image and the PROMO indicator. At present showBrand is true, so insideImageContainer is VISIBLE, icon is GONE with selectedIconSize, the background uses MapColors.selected and both shadow views are VISIBLE. With the new code the result is BRAND and each of those values comes out the same. If hasBrandImage is false instead, the result is CATEGORY: insideImageContainer becomes INVISIBLE, icon is VISIBLE and tinted with MapColors.selected, the background takes MapColors.unselected and the shadows are GONE, which again matches the present lines.

Because the bindings are reused between markers, every value that is written on each bind today must still be written on each bind. That is why bindPinImage sets the layoutParams even for BRAND, when the category image is hidden, and why both sides always get an explicit visibility. In bindMarkerSelected the early icon.visibility = VISIBLE can go, since a few lines later the same property is assigned again in every case. The titleText.visibility assignment has no such second write, so it stays.

A few comments need to follow the code. The description of the favourite rule moves from bindMarker to pinIconOf, where the rule now lives, and bindMarker keeps only the remark about the sizes 16 and 20. The remark that the indicator runs for every branch refers to a when that is no longer in that method, so I reword it. The header also says where the icon choice is made.

A test should bind each of the three layouts with the four combinations of favourite or not and brand image or not, and check visibility, size and tint against today's values. It should assert specifically that insideImageContainer is INVISIBLE rather than GONE when no brand is shown. It should also bind a branded merchant, then a favourite, then a branded one again on the same view, because stale state in a reused binding is the most likely way for this rewrite to go wrong.

@@ -2,7 +2,9 @@
  * Builds the view for one map marker and works out where its bitmap should be anchored on the map.
  * createMarker first calls setContent, which clears the child views and binds one of five layout
  * bindings. The binding is chosen by content type and, for pins, by selected state first and
- * hovered state second. The caller's bitmap factory runs only after that, and computeAnchor turns
+ * hovered state second. All three pin layouts take their icon from pinIconOf, the only place that
+ * weighs a favourite indicator against a brand image.
+ * The caller's bitmap factory runs only after setContent, and computeAnchor turns
  * the bitmap's size into fractional anchor coordinates. Bindings come from createLazy delegates,
  * so a visibility, size or tint set for one marker stays in place unless the next bind sets it
  * again.
@@ -111,6 +113,16 @@
     }
 
     /**
+     * A favourite indicator overrides the brand image: the brand image shows only for a merchant
+     * that has one and is not a favourite. Every pin layout follows this rule.
+     */
+    private fun pinIconOf(content: PinContent): PinIcon = when {
+        content.merchant.indicator == MerchantBranchIconIndicator.FAVOURITE -> PinIcon.FAVOURITE
+        content.merchant.hasBrandImage -> PinIcon.BRAND
+        else -> PinIcon.CATEGORY
+    }
+
+    /**
      * Only FOOD and GROCERIES have dedicated icons; every other category, including any added
      * later, falls back to the default icon.
      */
@@ -121,29 +133,19 @@
     }
 
     /**
-     * A favourite indicator overrides the brand image: the brand image shows only for a merchant
-     * that has one and is not a favourite. Otherwise the category image is shown, sized 16 for
-     * favourites and 20 for the others.
+     * Shows the icon chosen by pinIconOf. The category image is sized 16 for favourites and 20 for
+     * the others.
      */
     private fun bindMarker(content: PinContent): View = bindingMarker.apply {
         val merchant = content.merchant
-        val isFavourite = merchant.indicator == MerchantBranchIconIndicator.FAVOURITE
-        val showBrand = merchant.hasBrandImage && !isFavourite
-        brandImage.visibility = if (showBrand) VISIBLE else GONE
-        categoryImage.visibility = if (showBrand) GONE else VISIBLE
-        val categoryImageViewSize = if (isFavourite) favouriteCategorySize else categoryImageSize
-        categoryImage.layoutParams = categoryImage.layoutParams.apply {
-            width = categoryImageViewSize
-            height = categoryImageViewSize
-        }
-        when {
-            showBrand -> brandImage.setImageDrawable(drawableFor(content.icon))
-            else -> categoryImage.setImageResource(
-                if (isFavourite) MapResources.favouriteIcon
-                else categoryIconRes(merchant.categoryType),
-            )
-        }
-        // Runs for every branch so a promo badge left over from an earlier bind is hidden again.
+        val pinIcon = pinIconOf(content)
+        showBrandOrCategory(pinIcon, brandView = brandImage, categoryView = categoryImage)
+        bindPinImage(
+            content, pinIcon, brandImage, categoryImage,
+            categorySize = categoryImageSize,
+            favouriteSize = favouriteCategorySize,
+        )
+        // Runs for every icon so a promo badge left over from an earlier bind is hidden again.
         setIndicatorVisibility(indicator, merchant.indicator)
     }.root
 
@@ -153,28 +155,19 @@
      */
     private fun bindMarkerHovered(content: PinContent): View = bindingMarkerHovered.apply {
         val merchant = content.merchant
-        val isFavourite = merchant.indicator == MerchantBranchIconIndicator.FAVOURITE
-        val showBrand = merchant.hasBrandImage && !isFavourite
-        brandImage.visibility = if (showBrand) VISIBLE else GONE
+        val pinIcon = pinIconOf(content)
         // The whole container is hidden rather than only the image, so its tinted background
         // disappears with it.
-        categoryImageContainer.visibility = if (showBrand) GONE else VISIBLE
-        val categoryImageViewSize = if (isFavourite) favouriteCategorySize else categoryImageSize
-        categoryImage.layoutParams = categoryImage.layoutParams.apply {
-            width = categoryImageViewSize
-            height = categoryImageViewSize
-        }
-        when {
-            showBrand -> brandImage.setImageDrawable(drawableFor(content.icon))
-            isFavourite -> {
-                categoryImageContainer.setBackgroundTint(MapColors.favourite)
-                categoryImage.setImageResource(MapResources.favouriteIcon)
-            }
-
-            else -> {
-                categoryImageContainer.setBackgroundTint(MapColors.neutral)
-                categoryImage.setImageResource(categoryIconRes(merchant.categoryType))
-            }
+        showBrandOrCategory(pinIcon, brandView = brandImage, categoryView = categoryImageContainer)
+        bindPinImage(
+            content, pinIcon, brandImage, categoryImage,
+            categorySize = categoryImageSize,
+            favouriteSize = favouriteCategorySize,
+        )
+        when (pinIcon) {
+            PinIcon.BRAND -> Unit
+            PinIcon.FAVOURITE -> categoryImageContainer.setBackgroundTint(MapColors.favourite)
+            PinIcon.CATEGORY -> categoryImageContainer.setBackgroundTint(MapColors.neutral)
         }
         setIndicatorVisibility(indicator, merchant.indicator)
         titleText.text = merchant.name
@@ -187,44 +180,45 @@
     private fun bindMarkerSelected(content: PinContent): View = bindingMarkerSelected.apply {
         val merchant = content.merchant
         titleText.visibility = VISIBLE
-        icon.visibility = VISIBLE
-        val isFavourite = merchant.indicator == MerchantBranchIconIndicator.FAVOURITE
-        val showBrand = merchant.hasBrandImage && !isFavourite
+        val pinIcon = pinIconOf(content)
         // INVISIBLE rather than GONE keeps the brand container's space in the layout, so the
         // selected marker keeps the same size with or without a brand image.
-        insideImageContainer.visibility = if (showBrand) VISIBLE else INVISIBLE
-        icon.visibility = if (showBrand) GONE else VISIBLE
+        showBrandOrCategory(
+            pinIcon,
+            brandView = insideImageContainer,
+            categoryView = icon,
+            hiddenBrandVisibility = INVISIBLE,
+        )
         titleText.text = merchant.name
-        val iconViewSize = if (isFavourite) selectedFavouriteIconSize else selectedIconSize
-        icon.layoutParams = icon.layoutParams.apply {
-            width = iconViewSize
-            height = iconViewSize
-        }
-        when {
-            showBrand -> brandImage.setImageDrawable(drawableFor(content.icon))
-            isFavourite -> {
+        bindPinImage(
+            content, pinIcon, brandImage, icon,
+            categorySize = selectedIconSize,
+            favouriteSize = selectedFavouriteIconSize,
+        )
+        when (pinIcon) {
+            PinIcon.BRAND -> Unit
+            PinIcon.FAVOURITE -> {
                 icon.imageTintList = ColorStateList.valueOf(ColorUtils.colorOf(context, MapColors.favourite))
-                icon.setImageResource(MapResources.favouriteIcon)
             }
 
-            else -> {
+            PinIcon.CATEGORY -> {
                 icon.imageTintList = ColorStateList.valueOf(ColorUtils.colorOf(context, MapColors.selected))
-                icon.setImageResource(categoryIconRes(merchant.categoryType))
             }
         }
         // The background takes the selected colour only when a brand image is shown; category-icon
         // markers get the unselected colour.
         backgroundImage.imageTintList = ColorStateList.valueOf(
             ColorUtils.colorOf(
-                context, when {
-                    showBrand -> MapColors.selected
+                context, when (pinIcon) {
+                    PinIcon.BRAND -> MapColors.selected
                     else -> MapColors.unselected
                 }
             )
         )
         // Both shadow views follow the brand image, so they appear only for branded markers.
-        shadow.visibility = if (showBrand) VISIBLE else GONE
-        shadowDot.visibility = if (showBrand) VISIBLE else GONE
+        val shadowVisibility = if (pinIcon == PinIcon.BRAND) VISIBLE else GONE
+        shadow.visibility = shadowVisibility
+        shadowDot.visibility = shadowVisibility
         setIndicatorVisibility(indicator, merchant.indicator)
     }.root
 
@@ -235,6 +229,45 @@
     private fun setIndicatorVisibility(view: ImageView, indicator: MerchantBranchIconIndicator?) {
         view.visibility = if (indicator == MerchantBranchIconIndicator.PROMO) VISIBLE else GONE
         view.setImageResource(MapResources.promoIcon)
+    }
+
+    /**
+     * Leaves exactly one of the two views visible. A layout that must keep the space of an unused
+     * brand view passes INVISIBLE as hiddenBrandVisibility.
+     */
+    private fun showBrandOrCategory(
+        pinIcon: PinIcon,
+        brandView: View,
+        categoryView: View,
+        hiddenBrandVisibility: Int = GONE,
+    ) {
+        val showBrand = pinIcon == PinIcon.BRAND
+        brandView.visibility = if (showBrand) VISIBLE else hiddenBrandVisibility
+        categoryView.visibility = if (showBrand) GONE else VISIBLE
+    }
+
+    /**
+     * Sizes the category image on every call, even when the brand image is shown, and fills only
+     * the image that pinIcon selects.
+     */
+    private fun bindPinImage(
+        content: PinContent,
+        pinIcon: PinIcon,
+        brandImage: ImageView,
+        categoryImage: ImageView,
+        categorySize: Int,
+        favouriteSize: Int,
+    ) {
+        val imageSize = if (pinIcon == PinIcon.FAVOURITE) favouriteSize else categorySize
+        categoryImage.layoutParams = categoryImage.layoutParams.apply {
+            width = imageSize
+            height = imageSize
+        }
+        when (pinIcon) {
+            PinIcon.BRAND -> brandImage.setImageDrawable(drawableFor(content.icon))
+            PinIcon.FAVOURITE -> categoryImage.setImageResource(MapResources.favouriteIcon)
+            PinIcon.CATEGORY -> categoryImage.setImageResource(categoryIconRes(content.merchant.categoryType))
+        }
     }
 
     /**
@@ -272,6 +305,15 @@
             content = content,
             bitmap = makeIconBitmap(),
         )
+    }
+
+    /**
+     * The image a pin shows, whichever of the three pin layouts it is drawn with.
+     */
+    private enum class PinIcon {
+        BRAND,
+        FAVOURITE,
+        CATEGORY,
     }
 
     /**
